The adapter accepts any integer as its selector, and every value outside the numbered cases quietly falls into the table-row branch. A typo such as 30 or -1 is therefore not reported as a wrong selector. It shows up later as a ClassCastException in accept, or, if the target happens to be a table row, the call silently replaces a math paragraph that nobody meant to touch. Selectors outside 0 to 29 should be rejected as soon as the adapter is built, with a clear message. Selector 29 should keep working exactly as it does today.

Today the index field's documentation says values 0 to 28 each pick one element type and any other value, negative ones included, reaches the default table-row branch. The switch in accept matches that. Cases 0 through 28 are explicit. The default branch casts the target to CTRowImpl and calls setOMathParaArray, and its own comment admits that it serves both selector 29 and every out-of-range number. The constructor checks nothing and just stores the two fields.

The trouble is that one branch does two jobs. Selector 29 is a real, intended mapping, but the same code also catches mistakes. The class is a raw BiConsumer whose behaviour depends entirely on a magic integer, so a caller who gets the number wrong has nothing to warn them. Take selector 30 with a CTSheetDataImpl target and arguments 2 and a row. Now the constructor succeeds, and accept unboxes 2, goes to default, and throws ClassCastException because the sheet data is not a CTRowImpl. The error names a cast, not the bad selector. Worse, take selector -1 with a CTRowImpl target and arguments 0 and an OMathPara. That call replaces the first math paragraph of the row with no error at all, even though -1 was never a valid choice. That silent write is the real bug.

I want the selector range enforced where the selector first enters the object, in the constructor. Both fields are final, so an instance that passes construction can never change its selector. Checking once there covers every later accept call. It also fails at the point where the mistake is made rather than at some later use. The message should name the bad value and the valid range. I also considered checking inside accept's default branch only. That would still let a broken adapter exist and be handed around, and the error would only show up at first use, which is the same delay I am trying to remove.

To keep the bound in one place I am adding a private constant holding the number of selectors, 30, which matches the class header's "one of thirty". The constructor rejects an index below 0 or at least that constant with IllegalArgumentException, and the message prints the upper bound as the constant minus one. The constant is private, so nothing outside the class can come to depend on it.

In accept, selector 29 gets its own case with the unchanged CTRowImpl and setOMathParaArray call, so its behaviour does not change. The default branch stays only as a guard. Since the constructor admits nothing outside 0 to 29 it cannot be reached, but if someone later adds a case and forgets to raise the constant, or the reverse, it should fail loudly with IllegalStateException naming the selector. Falling back to writing into some element would be wrong. Its comment says why it exists.

The comments have to follow. The index field's documentation should say 0 to 29 are valid and anything else is refused when the adapter is built. The constructor's comment currently says nothing is validated. It should say the selector is checked and the target's class is still checked only in accept, which stays true because I am not adding a per-selector class check. The old default comment that describes the fall-through goes away with the branch it described. The class comment gains a sentence saying every instance maps to exactly one setter.

Callers are affected only at the edge. Any code that builds the adapter with a selector from 0 to 29 sees the same behaviour as before, including selector 29 on a table row. Code that passed something outside that range, and maybe relied on the table-row fallback, now gets an exception from the constructor. That is the change being asked for. A null first argument to accept still throws NullPointerException at the unboxing before the switch, as the existing comment there says.

A test should check that selectors -1 and 30 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException with the value in the message, and that 0 and 29 construct fine. It should also check that selector 29 with a table-row target still replaces the math paragraph at the given position. A mismatched target with a valid selector, say 18 with a CTRowImpl, should still throw ClassCastException from accept, which shows that target checking is unchanged.

@@ -70,12 +70,19 @@
 
 /**
  * Both fields are final, so an instance keeps one target and one branch for its whole life and can
- * be reused for any number of positions.
+ * be reused for any number of positions. The constructor rejects a selector that has no branch, so
+ * every instance that exists maps to exactly one setter.
  */
 public final class SetArrayItemAdapter implements BiConsumer {
     /**
-     * Values 0 to 28 each select one element type, and any other value, including negative ones,
-     * reaches the default table-row branch.
+     * Number of selectors with their own branch. Valid selectors run from 0 up to one less than
+     * this value.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each select one element type. Any other value, including negative ones, is
+     * refused by the constructor.
      */
     public final int index;
     /**
@@ -85,10 +92,15 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing is validated here, so a target whose class does not match the selector fails only
-     * when accept runs.
+     * Only the selector is checked here: a value outside 0 to 29 throws IllegalArgumentException
+     * at once instead of being treated as a table row later. A target whose class does not match
+     * the selector still fails only when accept runs.
      */
     public SetArrayItemAdapter(XmlComplexContentImpl target, int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Selector " + index + " is outside 0 to "
+                    + (SELECTOR_COUNT - 1));
+        }
         this.index = index;
         this.target = target;
     }
@@ -228,11 +240,14 @@
                 ((CTRPrImpl)target).setOutlineArray((Integer) arg1, (CTOnOff) arg2);
                 break;
             }
-            // Reached by selector 29 and by any value outside 0 to 28. An out-of-range selector is
-            // treated as a table row and fails with ClassCastException unless the target is one.
+            case 29: {
+                ((CTRowImpl)target).setOMathParaArray((Integer) arg1, (CTOMathPara) arg2);
+                break;
+            }
+            // The constructor admits only 0 to 29, so this branch cannot be reached. It fails
+            // loudly rather than write into whatever the target happens to be.
             default: {
-                ((CTRowImpl)target).setOMathParaArray((Integer) arg1, (CTOMathPara) arg2);
-                break;
+                throw new IllegalStateException("Selector " + index + " has no branch");
             }
         }
     }
